SmallVideoListAdapter has no direct way to move playback to another row. Assigning playIndex does nothing until a rebind, so a screen that switches videos must redraw rows itself, which repeats their text and poster work, and must remember the row being left.

Add a playAt(position) call that takes the player away from the current row and gives it to the requested one, without redrawing anything else in either row. Asking for the current playIndex must not restart the video, and -1 should leave no row with a player. Assigning playIndex and rebinding must keep working as today.

The adapter decides which row plays only while a row is being bound. Each of the two layout branches in onBindViewHolder empties videoContainer and later compares playIndex with position, and only a match calls simpleVideoUtil.setData. playIndex itself is a plain var, so assigning it changes a number and nothing on screen. The comment above it says as much: the new value counts only after the row is rebound.

That leaves the switch to the caller, who has to assign playIndex and then rebind the row that should start and the row that should stop. If only the new row is rebound, nothing in the adapter empties the old container. If everything is rebound, each visible row sets its title again and goes through its poster handling again. Where img_cut is not 2, that handling includes loading a sized copy of the poster as a background. None of this is needed to move a player.

Take five type-0 rows with playIndex at 0 and row 0 playing. Under the present lines, assigning 3 changes nothing visible, and row 0 keeps the contents of its container. A notifyItemChanged(3) after that gives row 3 the player through a full bind, while row 0's container is still not emptied by the adapter. The caller has to remember 0 and notify it as well.

I want one call that owns the whole switch, so playAt(3) in that example empties the container that last received the player, sets playIndex to 3 and asks for a playback-only rebind of row 3. That rebind empties row 3's container and calls simpleVideoUtil.setData with it. Titles, sources and posters in both rows are not touched, and the caller no longer has to know that row 0 was playing.

The obvious alternative is a custom setter on playIndex that notifies by itself. I reject it because playIndex is public, and a caller may well assign it just before its own rebind or in the middle of a layout pass. RecyclerView throws if an adapter is notified while it computes a layout, so a silent notification in the setter could break code that is correct now. A separate function leaves plain assignment exactly as it is.

For the new row I use notifyItemChanged with a payload instead of the one-argument form. With a payload, the default item animator keeps the same view holder, whereas a plain item change may bring in a second holder and cross-fade the two. For a row that is about to receive a video surface, that would be visible flicker. The payload also tells the adapter that only the player needs attention. It is a private object compared by identity, so it cannot be confused with a payload that some caller sends.

For the old row I considered the same notification and decided against it. A row that has scrolled away may already have its holder in the recycled pool, and an item change does not rebind that holder, so its container would keep the old player view until the holder happens to be reused. Remembering the container in playingContainer and emptying it directly works whether the row is on screen, cached or recycled. The cost is one more view reference in the adapter, which already keeps one in itemView.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is the playback marker. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is pending for the same row, so a playAt call close to a setData call still ends in a complete bind. That bind reads the new playIndex as well.

Both paths need the same playback code, so I move it into bindPlayback and let the two layout branches call it. The branches differ in one respect that I keep. A type-0 row takes the first address with get(0) inside a try, so an empty videoAddress is logged and setData is never called. Any other type uses getOrNull(0) and passes a null url on. Merging the two would change what simpleVideoUtil receives, and this task does not ask for that.

The containerRatio assignment stays in the full type-0 bind. A playback-only rebind reaches only a holder that has already been bound in full, so for a type-0 row the shared instance has been given 0.56f before the short path runs. Emptying the container does move into the helper, because it has to happen in both kinds of bind and always before the player is attached.

Some positions need a defined answer. playAt with the current playIndex returns at once, so a playing video does not start over. playAt(-1) empties the old container, stores -1 and notifies nothing, because -1 is not in list.indices, and no later bind can match it. If the target row is in the list but off screen, the old row still loses its player immediately, and the new one receives it when it is bound. Two calls before the next layout, say playAt(2) and then playAt(5), rebind both rows, but only row 5 matches playIndex.

Existing callers are unaffected. Component32Holder builds the adapter, sets click and calls setData, and none of that passes through the new function. A full bind still empties the container and attaches the player under the same condition. What does change is the meaning of itemView, because a playback-only rebind does not assign it. I adjust its comment to say that it follows full binds, and the playIndex comment now points to playAt.

Two points depend on SimpleVideoUtil and still have to be checked. Emptying the container removes the player view, but whether that alone also silences the video after playAt(-1) is decided there. The loading view of the row being left is probably switched by the same class, and if a switch happens while it is showing, it could remain visible. Neither question is new, since today's binds empty the container in the same way and hand over the same loading view.

A test should bind five rows, call playAt(3) and check that row 0's container is empty, that playIndex is 3 and that only row 3 is bound again, through the payload path. It should show that the title and poster of row 3 are left alone, that a second playAt(3) sends no notification, and that playAt(-1) leaves every container empty. One more case should assign playIndex directly and call notifyDataSetChanged, to pin down that the old way still moves the player. A type-0 row with an empty videoAddress should survive both paths without throwing.

@@ -45,14 +45,24 @@
      */
     var is_title_read = 0
     /**
-     * Only the row bound at this position gets a player; changing it takes effect only after the
-     * row is rebound.
+     * Only the row bound at this position gets a player; assigning it takes effect only after the
+     * row is rebound, while playAt also moves the player.
      */
     var playIndex = 0
+    /**
+     * Container that last received the player, so playAt can empty it even after its row has been
+     * recycled.
+     */
+    private var playingContainer: FrameLayout? = null
+    /**
+     * Marks a rebind requested by playAt, which touches only the player of the row.
+     */
+    private val playbackPayload = Any()
 
     var click: OnItemClickListener? = null
     /**
-     * Holds the view of the row bound most recently, not the clicked or playing row.
+     * Holds the view of the row most recently bound in full, not the clicked or playing row;
+     * playback-only rebinds leave it alone.
      */
     var itemView: View? = null;
 
@@ -95,6 +105,71 @@
 
     override fun getItemCount(): Int = list.size
     override fun getItemViewType(position: Int): Int = list[position].type
+
+    /**
+     * Moves the player to the row at position without redrawing anything else. The current
+     * playIndex is ignored, so a playing video does not restart, and -1 leaves no row with a
+     * player. Like any notify call, this must not run while the RecyclerView computes a layout.
+     */
+    fun playAt(position: Int) {
+        if (position == playIndex) return
+
+        // Emptying the container directly also reaches a holder that was already recycled, which
+        // an item change would not rebind.
+        playingContainer?.removeAllViews()
+        playingContainer = null
+        playIndex = position
+        if (position in list.indices) {
+            notifyItemChanged(position, playbackPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== playbackPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val s = list[position]
+        when (holder) {
+            is VideoHolder -> bindPlayback(holder.videoContainer, holder.mLoadingView, s, position)
+            is VideoHolder2 -> bindPlayback(holder.videoContainer, holder.mLoadingView, s, position)
+        }
+    }
+
+    /**
+     * Empties the container of a row and attaches the player if the row is at playIndex; full and
+     * playback-only binds both use it.
+     */
+    private fun bindPlayback(container: FrameLayout, loadingView: View, s: SmallVideoMod, position: Int) {
+        // Recycled holders may still hold a player view from an earlier bind; clearing the
+        // container first leaves only the playing row with one.
+        container.removeAllViews()
+        if (playIndex != position) return
+
+        playingContainer = container
+        if (s.type == 0) {
+            // Taking the first address throws if the list is empty; the catch logs the title and
+            // position so the bind still finishes.
+            try {
+                simpleVideoUtil.setData(container, s.videoAddress?.get(0)?.url, loadingView, s.poster)
+            } catch (e: Exception) {
+                Log.e(
+                    "SmallVideoListAdapter",
+                    "出错的小视频 名字： " + s.title
+                            + "  position " + position
+                )
+                e.printStackTrace()
+            }
+        } else {
+            simpleVideoUtil.setData(container, s.videoAddress?.getOrNull(0)?.url, loadingView, s.poster)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -109,9 +184,6 @@
                 simpleVideoUtil.containerRatio = 0.56f
 
                 var holder = holder as VideoHolder
-                // Recycled holders may still hold a player view from an earlier bind; clearing the
-                // container first leaves only the playing row with one.
-                holder.videoContainer.removeAllViews()
 
                 if (is_title_read == 1) {
                     holder.source.visibility = View.VISIBLE
@@ -135,24 +207,7 @@
                     s.poster
                 )
 
-                if (playIndex == position) {
-                    // Taking the first address throws if the list is empty; the catch logs the
-                    // title and position so the bind still finishes.
-                    try {
-                        simpleVideoUtil.setData(
-                            holder.videoContainer,
-                            s.videoAddress?.get(0)?.url,
-                            holder.mLoadingView, s.poster
-                        )
-                    } catch (e: Exception) {
-                        Log.e(
-                            "SmallVideoListAdapter",
-                            "出错的小视频 名字： " + s.title
-                                    + "  position " + position
-                        )
-                        e.printStackTrace()
-                    }
-                }
+                bindPlayback(holder.videoContainer, holder.mLoadingView, s, position)
 
                 // A value of 2 only changes the scale type; any other value also loads a sized
                 // copy of the poster as the view's background.
@@ -188,7 +243,6 @@
             }
             else -> {
                 var holder = holder as VideoHolder2
-                holder.videoContainer.removeAllViews()
                 holder.title.text = s.title
                 // A non-empty source takes priority, for example "Source  date"; otherwise the
                 // author appears with the formatted date.
@@ -203,14 +257,7 @@
                     s.poster
                 )
 
-                if (playIndex == position) {
-                    simpleVideoUtil.setData(
-                        holder.videoContainer,
-                        s.videoAddress?.getOrNull(0)?.url,
-                        holder.mLoadingView,
-                        s.poster
-                    )
-                }
+                bindPlayback(holder.videoContainer, holder.mLoadingView, s, position)
 
                 if(img_cut==2){
                     holder.videoPoster.scaleType = ImageView.ScaleType.CENTER_CROP
